When two orders are accepted close together, the global driver-accepted dialog loses one. If the second acceptance arrives while the first dialog is still open, the second takes over its content, and closing it leaves nothing on screen. The customer may never read that the first order has a driver. Every accepted order should get its own dialog, one at a time and in order of arrival, with the next appearing when the current one is dismissed and starting fresh. Repeated news of an order still waiting or on screen should update that order, not show it twice.

The container keeps a single nullable `currentEvent`. The collector assigns every incoming event to it, and `onDismiss` sets it back to null. One slot can only remember one order, so whatever was on screen is forgotten as soon as another acceptance arrives. The comment beside the assignment says this openly: the content is swapped instead of queued. For a notice that tells a customer their order has a driver, that is a real loss, because the container keeps no trace of the replaced order.

Take order "A100" accepted first and "B200" accepted while the dialog for "A100" is open. Today `currentEvent` goes from the "A100" event straight to the "B200" event, and one dismissal makes it null, so "A100" was only visible until "B200" arrived. With a list of pending events, the list becomes "A100", "B200" and the dialog stays on "A100". Dismissing it leaves "B200" at the head, which is then drawn, and a second dismissal empties the list and closes the dialog for good.

I hold the events in a `mutableStateListOf` inside `remember`. The head of the list is the order on screen, and an empty list means no dialog, which replaces the null check directly. The other option is to keep `currentEvent` and add a separate backlog next to it, but then two pieces of state have to agree on every arrival and every dismissal. With a single list, the order being shown is always derived from the list, so the two cannot drift apart. The lifetime also stays as it is, since `remember` still keeps the state only while the composable is in composition.

An append alone would be wrong for repeated events. If the flow delivers "A100" again while it is on screen or waiting, the present code simply shows the newer event, and a plain queue would make the customer dismiss the same order twice. So the collector looks for an entry with the same `orderId`. If there is one, it is overwritten where it stands, which keeps its position and picks up the newer details. Otherwise the event goes to the end. An order that was already dismissed and is announced again finds no entry, so it opens a dialog again, just as it does now.

Dismissal needs care too. Removing the first element on each `onDismiss` looks natural, but it assumes the dialog calls the callback exactly once. A button handler followed by the dialog's own close request could plausibly call it twice, and the second call would then discard the next order unseen. I therefore remove by the `orderId` of the event that the dialog was drawn for. In the example, two calls from the "A100" dialog still leave "B200" in the list, because the second call matches nothing.

The dialog call itself sits at one place in the composition, so any state that `showAcceptedDialog` remembers would carry over from "A100" to "B200". It receives a `TtsManager`, so it probably has an announcement or a similar effect that should run once per order. Wrapping the call in `key(acceptedEvent.orderId)` gives each order a new instance, while a refreshed event for the same order keeps the existing one. The key also makes dismissal safer: if the dialog holds on to the first `onDismiss` lambda it received, that lambda still refers to its own order.

I leave `collectLatest` in place. It cancels the previous block when a new value arrives, which would be a hazard for a queue if the block suspended, but the block only logs and updates the list, so there is no suspension point at which an event could be dropped halfway. I also set no upper limit on the list. It can only hold distinct orders that are accepted and not yet dismissed, which should be a handful for one customer, and a limit would bring back the silent loss I am trying to remove.

One consequence is worth knowing. If a caller navigates from `onResult` and the dialog then dismisses itself, the next waiting order appears immediately over the new screen. I think that is right for a container that is meant to sit at the very top of the app, and today a later acceptance could already appear there at any moment. The parameters and the way `onResult` is passed to the dialog do not change, so callers need no adjustment.

A Compose test should emit "A100" and then "B200", check that "A100" is still displayed, dismiss it, check for "B200", dismiss that, and find no dialog. A second case should emit "A100", "B200" and "A100" again and expect exactly two dialogs, with the refreshed "A100" first. A third should call the dismiss callback of "A100" twice and confirm that "B200" is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver-accepted dialog from anywhere in the app. It collects the manager's event flow
- * and keeps the latest event in Compose state, and the dialog is drawn while that state is
- * non-null. Dismissing the dialog clears the state. The Simple variant reads the manager from its
+ * and keeps the pending events in a Compose state list, oldest first, and the dialog is drawn for
+ * the head of that list. Dismissing the dialog removes that order, which brings up the next one.
+ * The Simple variant reads the manager from its
  * companion field and creates one under a lock if none exists. driverAcceptedDialogContent
  * forwards to the main container under other parameter names.
  */
@@ -10,10 +11,9 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.order.ui.DriverAcceptedEvent
 import dialog.showAcceptedDialog
@@ -23,6 +23,7 @@
 /**
  * 全局司机接单弹窗容器
  * 放置在应用的最顶层，独立监听司机接单事件并显示弹窗
+ * 多个订单先后被接单时，按到达顺序逐个显示，关闭当前弹窗后显示下一个
  */
 @Composable
 fun GlobalDriverAcceptedDialogContainer(
@@ -31,30 +32,42 @@
     onResult: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Holds the event on screen, where null means no dialog; remember keeps it across
-    // recompositions only while this composable stays in composition.
-    var currentEvent by remember { mutableStateOf<DriverAcceptedEvent?>(null) }
+    // Accepted orders that are not dismissed yet, oldest first. The head is the one on screen and
+    // an empty list means no dialog; remember keeps the list across recompositions only while
+    // this composable stays in composition.
+    val pendingEvents = remember { mutableStateListOf<DriverAcceptedEvent>() }
     
     // Keyed on eventManager, so collection restarts only when a different manager instance is
     // passed in.
     LaunchedEffect(eventManager) {
         eventManager.driverAcceptedEvent.collectLatest { acceptedEvent ->
             Log.d("GlobalDialogContainer", "收到司机接单事件: ${acceptedEvent.orderId}")
-            // A newer event replaces the current one, so a second acceptance while a dialog is
-            // open swaps its content instead of queueing.
-            currentEvent = acceptedEvent
+            // An order that is already pending keeps its place and takes the newer event; any
+            // other order waits behind the ones that arrived before it.
+            val index = pendingEvents.indexOfFirst { it.orderId == acceptedEvent.orderId }
+            if (index >= 0) {
+                pendingEvents[index] = acceptedEvent
+            } else {
+                pendingEvents.add(acceptedEvent)
+            }
         }
     }
     
-    currentEvent?.let { acceptedEvent ->
-        showAcceptedDialog(
-            event = acceptedEvent,
-            ttsManager = event,
-            onDismiss = {
-                currentEvent = null
-            },
-            onResult = onResult
-        )
+    pendingEvents.firstOrNull()?.let { acceptedEvent ->
+        // Keyed on the order, so the next dialog starts with fresh state instead of inheriting
+        // what the previous one remembered.
+        key(acceptedEvent.orderId) {
+            showAcceptedDialog(
+                event = acceptedEvent,
+                ttsManager = event,
+                onDismiss = {
+                    // Removing by order rather than by position makes a repeated dismiss harmless
+                    // to the orders still waiting.
+                    pendingEvents.removeAll { it.orderId == acceptedEvent.orderId }
+                },
+                onResult = onResult
+            )
+        }
     }
 }
 
